Every argument rejection in the ConnectionManager control-point interface throws the same DlnaException: message "Invalid parameter!" and code -4. That is true whether the udn was null or empty, an id was negative, a play object was missing, or the event type was misspelled. A caller, or anyone reading a log, cannot tell which request refused which argument. The worst case is subscribeSession, where a wrong letter case looks exactly like a null.

Rejections should name the request, the argument and what is wrong with it. Accepted and rejected inputs stay as they are. The code stays -4 and the message still begins with "Invalid parameter!".

The class sits between the AV control point and the native layer. Each public method checks its arguments and then forwards the request with mServiceId. Every refusal is written the same way, as an if block around throw new DlnaException("Invalid parameter!", -4). There are about fifteen such blocks across the ten request methods, and they cover four kinds of check.

The first kind is a udn that must be neither null nor empty. It applies to udn in getProtocolInfo, getCurrentConnectionIDs and getSessionID, and to mrUDN in the first playTo. The second is an int that must not be negative: connectionId, and sessionId in five methods. The third is a reference that must not be null, namely the resource and object arguments of both playTo overloads. The fourth is the event type for subscribeSession and unsubscribeSession, which must not be null or empty and must be one of two exact names.

The comment in getSessionID already states the weakness: the exception does not say which argument failed. That is the cause of the problem. Every branch throws the same text and code, so the information exists at the throw site and is thrown away. In subscribeSession there are three different reasons to refuse the type: null, "", or something like "avtransportevent". They all produce the same exception, although the third is almost always a case slip that a better message would catch at once.

I want the message to carry three things: the request name, the argument name, and a short description of the problem. The code -4 does not change, and the text keeps "Invalid parameter!" as its prefix. Any caller that switches on the code, or tests that the message starts with that prefix, then behaves as before. The message suffix is new text; since the task is precisely to change that text, this is the intended visible difference.

The simplest approach the code suggests is to edit each of the fifteen string literals in place. That would work, but it spreads the message format over fifteen copies. It also keeps the repeated null-or-empty conditions, and with them the ordering hazard: the null test must come before length() or equals. I prefer four small private checks and one factory for the exception. checkUdn takes a request name, an argument name and the value, and splits null from empty so the message can say which it was. checkNotNegative covers the ids and includes the offending value. checkNotNull covers the playTo objects. checkSessionType runs null, then empty, then the name match, with one argument name fixed. invalidParameter builds the exception so the format exists in exactly one place.

I also considered making the exception richer, for example by attaching the argument name as a field. DlnaException belongs elsewhere in the program and probably has only the message-and-code constructor that this class already uses. The message is the one channel I can change from inside this class, so the detail goes there.

The two allowed event names are now used in two places: the match in isSubscribeSessonType and the text of the rejection. I therefore lift them into private constants next to a private constant for -4, so the list and the message cannot drift apart. The constants stay private. The interface and the existing callers keep passing plain strings, and nothing outside the class changes its signature. isSubscribeSessonType keeps its name and its exact, case-sensitive match; only the literals become the constants.

Check order has to be kept exactly, because the first failing check now decides the message. In subscribeSession and unsubscribeSession the order stays: session id, then the type's null and empty tests, then the name match. In the address-based playTo it stays resourceItem, then dlnaObject, then mrUDN. The session-based playTo tests all three conditions in one expression. Splitting it into sessionId, then resourceItem, then dlnaObject follows the short-circuit order of the old condition. Which inputs are refused does not change, and the message names the argument the old condition would have tripped on first.

Some behaviour stays exactly as it is: msUDN is still unchecked, zero is still accepted as a connection or session id, a udn of only spaces still passes, trackId is never inspected, and getSessionList and getInterfaceName have nothing to validate. Each check still runs before the DlnaLog.info line, so a refused request is never logged and never reaches DlnaNative, just as today.

Several comments need new wording. The getSessionID comment claims the exception does not say which argument failed, which will be false. It becomes a note that the message names the request and the argument. The getProtocolInfo comment about ordering the null test before length() belongs inside checkUdn now. The subscribeSession comment about the null test preceding isSubscribeSessonType moves into checkSessionType in the same way, and the method keeps a shorter comment on the order of its checks.

Two examples with their values. Take getSessionID("", 3, 7). Today the empty udn fails the first if, and the caller gets message "Invalid parameter!" with code -4. Afterwards checkUdn("getSessionID", "udn", "") passes the null test and fails the length test. The caller gets "Invalid parameter! getSessionID: udn is empty", still with code -4. getSessionID(null, 3, 7) gives "Invalid parameter! getSessionID: udn is null".

Now take subscribeSession(2, "avtransportevent", 1). Today it passes the id check and the null-or-empty check, then isSubscribeSessonType returns false, and the result is again "Invalid parameter!" with -4. Afterwards checkNotNegative passes, and checkSessionType passes its first two tests. It then throws "Invalid parameter! subscribeSession: subscribingSessionType is \"avtransportevent\" but must be AVTransportEvent or RenderingControlEvent", code -4. A negative session id there, say -1, gives "Invalid parameter! subscribeSession: sessionId is negative (-1)" before the type is looked at.

A test should pin down several things. Every rejection still carries code -4, and its message starts with "Invalid parameter!". Null and empty udns produce different messages for each of the four udn arguments. The first failing argument is the one named when several are bad: for example, playTo(-1, null, null, 0) names sessionId, and the address-based playTo with a null resourceItem and an empty mrUDN names resourceItem. Wrongly cased event types are refused in both subscribe and unsubscribe, with the two allowed names in the message. Zero ids and a null msUDN are still accepted and forwarded. A test should also confirm that no rejected request reaches the native layer, which probably needs a seam around DlnaNative that the existing tests may not have yet.

Nothing else in the program has to change. The constructor still takes the service id, as the control-point service uses it, and all public signatures are untouched.

@@ -21,6 +21,18 @@
 
 public class DlnaCmsInterfaceImpl implements DlnaCmsInterface{
 	/**
+	 * Error code carried by every parameter rejection of this class. The message names the
+	 * request and the argument that failed.
+	 */
+	private static final int INVALID_PARAMETER = -4;
+
+	/**
+	 * The only session event types that can be subscribed or unsubscribed.
+	 */
+	private static final String AV_TRANSPORT_EVENT = "AVTransportEvent";
+	private static final String RENDERING_CONTROL_EVENT = "RenderingControlEvent";
+
+	/**
 	 * Only assigned here, so each instance sends every request under one service id for its whole
 	 * life.
 	 */
@@ -44,11 +56,9 @@
 	 * @throws DlnaException
 	 */
 	public void getProtocolInfo(String udn, int trackId) throws DlnaException {		
-		// Rejects null and empty; a udn of only spaces passes. The null test must come first, or
-		// length() would throw NullPointerException.
-		if(udn == null || udn.length() <= 0){
-			throw new DlnaException("Invalid parameter!", -4);
-		}
+		// Rejects null and empty; a udn of only spaces passes. The message says which of the two
+		// failed.
+		checkUdn("getProtocolInfo", "udn", udn);
 		// Logged before the native call, so the line appears even when that call then fails.
 		DlnaLog.info("getProtocolInfoList udn = " + udn + "serialNumber = " + trackId );
 		// Returns nothing. trackId is passed through unchanged and is not checked, so duplicate or
@@ -63,9 +73,7 @@
 	 * @throws DlnaException
 	 */
 	public void getCurrentConnectionIDs(String udn, int trackId) throws DlnaException {
-		if(udn == null || udn.length() <= 0){
-			throw new DlnaException("Invalid parameter!", -4);
-		}
+		checkUdn("getCurrentConnectionIDs", "udn", udn);
 		DlnaLog.info("getCurrentConnectionIDs deviceUdn = " + udn + "serialNumber = " + trackId);
 		DlnaNative.getCurrentConnectionIDs(mServiceId, udn, trackId);
 	}
@@ -78,16 +86,12 @@
 	*@throws DlnaException
 	*/
 	public void getSessionID(String udn, int connectionId, int trackId) throws DlnaException {
-		// Same udn rule as getProtocolInfo. Every rejection in this class uses the same message
-		// and code -4, so the exception does not say which argument failed.
-		if(udn == null || udn.length() <= 0){
-			throw new DlnaException("Invalid parameter!", -4);
-		}
+		// Same udn rule as getProtocolInfo. Every rejection in this class uses code -4, and the
+		// message names the request and the argument that failed.
+		checkUdn("getSessionID", "udn", udn);
 		
 		// Zero is accepted as a connection id; only negatives are rejected.
-		if( connectionId < 0){
-			throw new DlnaException("Invalid parameter!", -4);
-		}
+		checkNotNegative("getSessionID", "connectionId", connectionId);
 		DlnaLog.info("getSessionID deviceUdn = " + udn + "connectionId" + connectionId + "serialNumber" + trackId);
 		DlnaNative.getSessionID(mServiceId, udn, connectionId,trackId);
 	}
@@ -107,9 +111,7 @@
 	*/
 	public DlnaAvcpSessionInfo getSessionInfo(int sessionId) throws DlnaException {
 		// Negative ids are rejected; 0 is passed on.
-		if(sessionId < 0){
-			throw new DlnaException("Invalid parameter!", -4);
-		}
+		checkNotNegative("getSessionInfo", "sessionId", sessionId);
 		DlnaLog.info("getSessionInfo sessionId = " + sessionId);
 		return DlnaNative.getSessionInfo(mServiceId, sessionId);
 	}
@@ -119,9 +121,7 @@
 	*@throws DlnaException
 	*/
 	public void terminateSession(int sessionId) throws DlnaException {
-		if(sessionId < 0){
-			throw new DlnaException("Invalid parameter!", -4);
-		}
+		checkNotNegative("terminateSession", "sessionId", sessionId);
 		DlnaLog.info("terminateSession sessionId = " + sessionId);
 		DlnaNative.terminateSession(mServiceId, sessionId);
 	}
@@ -135,17 +135,10 @@
 	*@throws DlnaException
 	*/
 	public void subscribeSession(int sessionId, String subscribingSessionType, int trackId) throws DlnaException {
-		// The checks run in order: id, then null or empty type, then the allowed names. The null
-		// test must precede isSubscribeSessonType, which calls equals on the argument.
-		if(sessionId < 0){
-			throw new DlnaException("Invalid parameter!", -4);
-		}
-		if(subscribingSessionType == null || subscribingSessionType.length() <= 0){
-			throw new DlnaException("Invalid parameter!", -4);
-		}
-		if(!isSubscribeSessonType(subscribingSessionType)){
-			throw new DlnaException("Invalid parameter!", -4);
-		}
+		// The checks run in order: id, then null or empty type, then the allowed names. The first
+		// one that fails is named in the message.
+		checkNotNegative("subscribeSession", "sessionId", sessionId);
+		checkSessionType("subscribeSession", subscribingSessionType);
 		DlnaLog.info("subscribeSession sessionId = " + sessionId + "eventType" + subscribingSessionType + "serialNumber" + trackId);
 		DlnaNative.subscribeSession(mServiceId, sessionId, subscribingSessionType, trackId);
 	}
@@ -158,17 +151,10 @@
 	*@throws DlnaException
 	*/
 	public void unsubscribeSession(int sessionId, String subscribingSessionType, int trackId) throws DlnaException {	
-		if(sessionId < 0){
-			throw new DlnaException("Invalid parameter!", -4);
-		}
-		if(subscribingSessionType == null || subscribingSessionType.length() <= 0){
-			throw new DlnaException("Invalid parameter!", -4);
-		}
+		checkNotNegative("unsubscribeSession", "sessionId", sessionId);
 		// The same two names as for subscribing are allowed, so a type that could not be
 		// subscribed is also refused here.
-		if(!isSubscribeSessonType(subscribingSessionType)){
-			throw new DlnaException("Invalid parameter!", -4);
-		}
+		checkSessionType("unsubscribeSession", subscribingSessionType);
 		DlnaLog.info("unsubscribeSession sessionId = " + sessionId + "eventType" + subscribingSessionType + "serialNumber" + trackId);
 		DlnaNative.unsubscribeSession(mServiceId, sessionId, subscribingSessionType, trackId);
 	}
@@ -183,12 +169,9 @@
 	*/
 	public void playTo(DlnaAvcpResourceProperties resourceItem, DlnaAvcpObjectProperties dlnaObject, String msUDN, String mrUDN, int trackId) throws DlnaException {
 		// Only mrUDN must be non-empty; msUDN is not checked and may be null or empty.
-		if(resourceItem == null || dlnaObject == null){
-			throw new DlnaException("Invalid parameter!", -4);
-		}
-		if(mrUDN == null || mrUDN.length() <= 0){
-			throw new DlnaException("Invalid parameter!", -4);
-		}
+		checkNotNull("playTo", "resourceItem", resourceItem);
+		checkNotNull("playTo", "dlnaObject", dlnaObject);
+		checkUdn("playTo", "mrUDN", mrUDN);
 		DlnaLog.info("playTo msUDN = " + msUDN + "mrUDN" + mrUDN + "serialNumber = " + trackId);
 		DlnaNative.playTo(mServiceId, resourceItem, dlnaObject, msUDN, mrUDN, trackId);
 	}
@@ -203,9 +186,9 @@
 	*/
 	public void playTo(int sessionId, DlnaAvcpResourceProperties resourceItem, DlnaAvcpObjectProperties dlnaObject, int trackId) throws DlnaException {
 		// In this overload the session id selects the target, so no udn is taken or checked.
-		if( sessionId < 0 || resourceItem == null || dlnaObject == null){
-			throw new DlnaException("Invalid parameter!", -4);
-		}
+		checkNotNegative("playTo", "sessionId", sessionId);
+		checkNotNull("playTo", "resourceItem", resourceItem);
+		checkNotNull("playTo", "dlnaObject", dlnaObject);
 		DlnaLog.info("playTo sessionId = " + sessionId + "serialNumber = " + trackId);
 		DlnaNative.playTo(mServiceId, sessionId, resourceItem, dlnaObject, trackId);
 	}
@@ -213,13 +196,69 @@
 	private boolean isSubscribeSessonType(String subscribingSessionType){
 		// Exact, case-sensitive match, so "avtransportevent" or a name with extra spaces returns
 		// false.
-		if(subscribingSessionType.equals("AVTransportEvent") ||
-				subscribingSessionType.equals("RenderingControlEvent")){
+		if(subscribingSessionType.equals(AV_TRANSPORT_EVENT) ||
+				subscribingSessionType.equals(RENDERING_CONTROL_EVENT)){
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Build the exception for a rejected argument. The message keeps the leading
+	 * "Invalid parameter!" and adds the request, the argument and what is wrong with it.
+	 */
+	private static DlnaException invalidParameter(String operation, String argument, String problem){
+		return new DlnaException("Invalid parameter! " + operation + ": " + argument + " " + problem, INVALID_PARAMETER);
+	}
+
+	/**
+	 * Reject a null or empty udn. A udn of only spaces passes.
+	 */
+	private static void checkUdn(String operation, String argument, String udn) throws DlnaException {
+		// The null test must come first, or length() would throw NullPointerException.
+		if(udn == null){
+			throw invalidParameter(operation, argument, "is null");
+		}
+		if(udn.length() <= 0){
+			throw invalidParameter(operation, argument, "is empty");
+		}
+	}
+
+	/**
+	 * Reject a negative id. Zero is accepted.
+	 */
+	private static void checkNotNegative(String operation, String argument, int id) throws DlnaException {
+		if(id < 0){
+			throw invalidParameter(operation, argument, "is negative (" + id + ")");
+		}
+	}
+
+	/**
+	 * Reject a null object argument.
+	 */
+	private static void checkNotNull(String operation, String argument, Object value) throws DlnaException {
+		if(value == null){
+			throw invalidParameter(operation, argument, "is null");
+		}
+	}
+
+	/**
+	 * Reject a null or empty session event type, or one that is not an allowed name.
+	 */
+	private void checkSessionType(String operation, String subscribingSessionType) throws DlnaException {
+		// The null test must precede isSubscribeSessonType, which calls equals on the argument.
+		if(subscribingSessionType == null){
+			throw invalidParameter(operation, "subscribingSessionType", "is null");
+		}
+		if(subscribingSessionType.length() <= 0){
+			throw invalidParameter(operation, "subscribingSessionType", "is empty");
+		}
+		if(!isSubscribeSessonType(subscribingSessionType)){
+			throw invalidParameter(operation, "subscribingSessionType", "is \"" + subscribingSessionType
+					+ "\" but must be " + AV_TRANSPORT_EVENT + " or " + RENDERING_CONTROL_EVENT);
+		}
+	}
+
 	private int mServiceId ;
 
 
